Several string fields here are deliberately incomplete. The table-info prefix leaves a brace and a quote open, the "[" field has no closing partner, and the closing parenthesis has no opening counterpart. Every caller has to write the missing half by hand, as the work-ids message does with its own "(". This makes it easy to produce unbalanced text. The class should offer small helpers that complete these fragments: a table name wrapped in the table-info prefix and properly closed, text in parentheses, and a comma-separated bracketed list. They should be built from the shared fields so they stay consistent.

Right now the class is a bag of public static, non-final strings, and the file comment says plainly that nothing in the class reads them. Some of those strings are only halves of something. VbqkFJRsXAbn is "TableInfo{name='", and its own comment says appended text has to close the brace and the quote. BLEboQ is "[" with no "]" anywhere. closeParen is ")" and its comment says the opening parenthesis is written elsewhere. The work-ids message in the program shows that pattern: it types "(" inline and then reaches for closeParen to finish.

The gap is that the class hands out openers and closers but never the matching other half, and it never offers a way to use them together. Every place that needs balanced text has to remember which characters are still open and write them itself. A missing "'" or "}" would go unnoticed until someone reads the resulting text. The fix that fits this class's job is to supply the missing partners as fields next to the ones that already exist, plus three small static helpers that combine them.

I am adding three fields. tableInfoNameClose is "'}", which closes the quote and then the brace that VbqkFJRsXAbn opens, in that order. openParen is "(" and sits beside closeParen. closeBracket is "]" and sits beside BLEboQ. They stay public, static and non-final like everything else, so the class keeps behaving the same way: any class can reassign them and readers see the latest value.

The helpers are tableInfoName(String), parenthesized(String) and bracketed(Object...). Each one concatenates the fields at call time instead of using copies of the literals. That matters because the fields can be reassigned. If some code changes closeParen, parenthesized follows that change just as the inline concatenation in the work-ids message already does. For the list separator I use IaU. jUGyLLGnAk has the same ", " text, but the comment on it stresses that the two are independent, so reassigning jUGyLLGnAk will not affect bracketed. I am putting that in the helper's comment. I also considered Arrays.toString, since it already produces "[a, b]". It would need a new import, though, and it hard-codes its brackets and separator, ignoring the shared fields the helper is meant to rely on. A plain StringBuilder loop keeps the dependency on the fields explicit.

Some examples. tableInfoName("users") gives "TableInfo{name='users'}". Today a caller has only VbqkFJRsXAbn + "users", which is "TableInfo{name='users", and must append "'}" by hand. parenthesized("a, b") gives "(a, b)". bracketed("a", 1) gives "[a, 1]". bracketed() with no arguments gives "[]", because the loop never runs and only the two bracket fields are appended.

On edge cases: a null table name or null text becomes the word "null" through ordinary string concatenation, and a null list element becomes "null" through StringBuilder.append(Object). I am not adding special handling for either, which matches how the program already builds these messages. Passing a null array itself to bracketed throws a NullPointerException when the length is read. That is the normal behaviour of a varargs method given an explicit null, and I am leaving it alone.

Nothing existing changes value or name. closeParen is still ")", BLEboQ is still "[", and recyclerViewParam is untouched. The recycler-view argument check and the work-ids message therefore produce exactly what they produce today. What has to change besides the new code is the comments that would become false. The file comment can no longer claim that nothing in the class reads the fields. The class comment should note that the helpers read the current values. The VbqkFJRsXAbn comment should point to the helper that closes it, and the closeParen comment should mention its new partner.

A test should pin down the three sample outputs above and the empty-list "[]" case. It should also reassign IaU and confirm that bracketed picks up the new separator, then reassign jUGyLLGnAk and confirm bracketed ignores it. It must restore both fields afterwards so other tests see the defaults.

@@ -1,21 +1,27 @@
 /*
  * Keeps unrelated string literals as static fields, including log and error messages,
  * configuration and preference keys, an intent action, a SQL statement and single punctuation
- * marks. Nothing in this class reads them.
+ * marks. A few helpers at the end combine the fragments that leave a delimiter open with their
+ * closing partners.
  */
 package com.google.android.gms.ads.mediation.customevent;
 
 /**
  * Holds shared text as public static fields. They are not final, so any class can reassign one,
- * and every reader sees the latest assignment.
+ * and every reader sees the latest assignment. The helpers read the fields at call time, so they
+ * follow such assignments too.
  */
 public class CustomEventStrings {
     public static String recyclerViewParam = "recyclerView";
     /**
      * Opens a brace and a single quote and leaves both unclosed, so appended text has to close
-     * them.
+     * them; tableInfoName does so with tableInfoNameClose.
      */
     public static String VbqkFJRsXAbn = "TableInfo{name='";
+    /**
+     * Closes the single quote and then the brace that VbqkFJRsXAbn opens.
+     */
+    public static String tableInfoNameClose = "'}";
     public static String VnWuBEoeeWC = "android.intent.action.USER_UNLOCKED";
     public static String VeHebYqIZOWqPQ = "Invalid GmsCore APK, remote loading disabled.";
     public static String UaIzghDnrFYqd = "Client does not support offer_id_token.";
@@ -33,14 +39,16 @@
     public static String HFulJHwAwQNDOMO = "gads:signals:attestation_token_for_queries:disabled";
     public static String JDvzgs = "gads:topics_signal_timeout_duration_in_ms";
     /**
-     * Pairs with an opening parenthesis written elsewhere, since this field holds only the closing
-     * one.
+     * Pairs with an opening parenthesis, either openParen or one written elsewhere, since this
+     * field holds only the closing one.
      */
     public static String closeParen = ")";
+    public static String openParen = "(";
     public static String zzKuoTqg = "log_event_dropped";
     public static String ZhwvgWdhTa = "_err";
     public static String imZhGtRwbmYfrI = "kotlinx.coroutines.internal.StackTraceRecoveryKt";
     public static String BLEboQ = "[";
+    public static String closeBracket = "]";
     /**
      * The message ends with two names, appId and count, which suggests two values follow it in
      * that order.
@@ -81,4 +89,34 @@
      * text.
      */
     public static String zobU = "comparison_type";
+
+    /**
+     * Closes the quote and brace that VbqkFJRsXAbn leaves open around the given table name.
+     */
+    public static String tableInfoName(String name) {
+        return VbqkFJRsXAbn + name + tableInfoNameClose;
+    }
+
+    /**
+     * Wraps the given text in openParen and closeParen.
+     */
+    public static String parenthesized(String text) {
+        return openParen + text + closeParen;
+    }
+
+    /**
+     * Joins the given items with IaU between them and wraps the result in BLEboQ and
+     * closeBracket. An empty array gives just the two brackets. Reassigning jUGyLLGnAk does not
+     * affect the result.
+     */
+    public static String bracketed(Object... items) {
+        StringBuilder builder = new StringBuilder(BLEboQ);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(IaU);
+            }
+            builder.append(items[i]);
+        }
+        return builder.append(closeBracket).toString();
+    }
 }
